Reading a plain text file as a string runs all its lines together, so a file with "a" and "b" on separate lines comes back as "ab" and the caller cannot tell where one line ended. Callers need a way to ask for the text with its line breaks exactly as stored. Existing calls must keep returning the joined text they get today.

readPlaintextFileAsString opens the file as UTF-8 and walks it with readLine, which hands back each line without its terminator. Nothing puts the terminator back, and the comment above the loop says as much. For single-line content that does no harm, but for anything where lines carry meaning the result is lossy: a file holding "a\nb" and one holding "ab" give the same string, and a caller has no means of recovering the difference afterwards. The javadoc only promises the contents of the file, so the loss is easy to miss.

I don't want to change what the one-argument method returns. The log uploader and the rotating log writer use other helpers of this class, but there are probably callers elsewhere that parse the joined text, and some may rely on it being a single line. So the choice becomes an explicit keepLineBreaks argument on a second form of the method, and the existing form passes false. The existing javadoc should also say plainly that terminators are dropped and point to the new form.

The tempting shortcut is to stay with readLine and append "\n" after each line. That is not faithful: readLine accepts "\n", "\r" and "\r\n" alike, so Windows-style endings would be rewritten, and it does not reveal whether the last line had a terminator, so I would either invent a trailing break or lose a real one. Copying characters in blocks from the same reader avoids both questions, because no line is ever interpreted. The reader is already built with UTF-8, so decoding is identical in both modes, and a character spanning several bytes is handled by the reader and not by my loop.

Take a file containing "a\r\nb\n". Today the call returns "ab", and with keepLineBreaks false it still does, since that path goes on to the same readLine loop. With true it returns "a\r\nb\n", all five characters. An empty file gives an empty string either way: the first block read reports -1 straight away, and the first readLine gives null. A file with no terminator at all, such as "ab", also reads the same in both modes.

The block copy closes the reader and returns before the line loop is reached, which leaves the joined path as it stands. A missing file still fails when the stream is opened, ahead of any look at the flag, so both forms raise the same exception. A test should pin down the "a\r\nb\n" case in both modes, a file ending without a terminator, an empty file, and a text longer than the 8 * 1024 character buffer so that more than one block is joined. It should also check that the one-argument call equals the call with false.

@@ -323,16 +323,46 @@
     /**
      * Read the contents of a file as a string. This should be UTF-8 plain text.
      *
+     * Line terminators are dropped, so all lines are joined into one; use
+     * {@link #readPlaintextFileAsString(File, boolean)} to keep them.
+     *
      * @param file the file to read
      * @return contents of file
      * @throws IOException if underlying filesystem reading of data fails.
      */
     public static String readPlaintextFileAsString(File file) throws IOException
+    {
+        return readPlaintextFileAsString(file, false);
+    }
+
+    /**
+     * Read the contents of a UTF-8 plain text file as a string, with or without its line breaks.
+     *
+     * @param file the file to read
+     * @param keepLineBreaks true to return the text with its line terminators exactly as stored,
+     *                       false to drop them and join all lines into one
+     * @return contents of file
+     * @throws IOException if underlying filesystem reading of data fails.
+     */
+    public static String readPlaintextFileAsString(File file, boolean keepLineBreaks) throws IOException
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
                 StandardCharsets.UTF_8));
         String nextLine;
         StringBuffer sb = new StringBuffer();
+        if (keepLineBreaks)
+        {
+            // Copies characters in blocks, since readLine() would hide which terminator was used
+            // and whether the last line had one.
+            char[] buffer = new char[8 * 1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                sb.append(buffer, 0, count);
+            }
+            reader.close();
+            return sb.toString();
+        }
         // Line terminators are stripped and not restored, so a multi-line file is joined into one
         // line.
         nextLine = reader.readLine();
